The header of the district list works well by sight but poorly with a screen reader. The back button has nothing to announce, the district name is not marked as a heading, and the sorting hint can change without a word being spoken. The filter chips also don't come across as one set where a single choice applies. Please make the whole header understandable by ear, with the back label available in English and Malayalam like the other texts. What it looks like, how taps behave and how it is called should stay as they are.

The header carries most of its meaning visually. The arrow says "back", the bold large title says "this is the page", the hint says how the list is ordered, and the highlighted chip says which filter applies. I go through each of these and ask what a screen reader user gets. In each place something is missing, so I treat this as one piece of work on the header.

The back button is the clearest fault. The TextButton contains only an Icon, and that icon has a null contentDescription; the comment above it even admits that accessibility services get no label. A null description is right for a decorative picture next to text, but here the picture is the whole button. A user who lands on it hears at best that there is a button, with no hint of what it does.

The label belongs on the icon itself. The button takes in the semantics of its content, so a description there becomes the name of the button, and nothing has to be duplicated on the TextButton. The words go through L with the English text first and the Malayalam second, the order the title uses for district.english and district.malayalam. A hard-coded English word would be simpler, but it would be the one text in the header that ignores the language choice.

The title is a Text with bold weight and the titleLarge style. Neither says anything about structure to an accessibility service, so heading navigation passes over it. Adding the heading property in a semantics modifier fixes that without touching size, weight or layout. I don't derive it from the typography style, because Compose doesn't link the two, and the explicit property is easier to find later.

The hint needs something different. Its text is chosen by sortedByDistance, so it can be replaced while the user is elsewhere on the screen, for instance when a location becomes available. A sighted user may notice the new wording, but nothing marks the change for anyone else. I make that Text a polite live region, so a change is spoken once current speech is finished. Assertive would interrupt, which is too much for a note about ordering.

The live region sits on the Text and not on the surrounding row or column. If the whole header were live, a chip tap or any other change inside it could set off extra speech. On the Text alone, the only thing that can trigger it is the wording itself, and that depends on sortedByDistance and probably on the language L picks.

The chips are where behaviour and semantics disagree most. The selection test is filter == f against one non-null value, so exactly one chip is selected at any time. Yet FilterChip presents itself as a checkbox by default, which suggests independent switches that can be combined. The accurate description is a radio button in a group. I put selectableGroup on the row and set the role on each chip through its modifier; a property set there takes precedence over the one the chip applies internally.

I considered swapping FilterChip for a custom selectable surface, which would give full control over the role. That would mean rebuilding the colours, shape and touch size that the Material component already provides, all for one property. I also considered writing the selected state into a spoken description by hand, but the chip already exposes its selected flag, and a second source could drift from it or be read twice.

The chip row moves into its own private composable. The group on the row and the role on each chip only make sense together, and one named function keeps that pairing in one place, where the reason can be stated once. It takes just filter and onFilter and needs no lazy item scope. The scroll state moves along with it, and the remembered click lambda keeps its two keys, so a changed callback is still picked up.

Two inputs show the difference. With the app in English, the arrow has a null description today and nothing to read; afterwards its description is "Back". When sortedByDistance goes from false to true, the text becomes "Sorted by distance from you — nearest first" both before and after, but today the switch is silent, while afterwards the new sentence is also offered to the screen reader as a polite announcement.

For the chips, take a filter equal to the second of CapabilityFilter.entries. Today that chip is selected and the rest are not, and each one carries the checkbox role. Afterwards the selected flags are identical, each chip carries the radio button role, and the row marks them as belonging together. Tapping the chip that is already selected calls onFilter with the same value, as it does now. I leave that alone, because whether a repeated tap means anything is for the caller to decide.

The signature of DistrictListItemContent stays as it is, so callers need no change. The one thing that could notice is a UI test that looks up these chips by the checkbox role, or the back button by its lack of a description; I should check for such tests. The Malayalam label is a common word for going back, but a native speaker should confirm that it sounds natural on a button. The comment about the missing label becomes false and has to go.

A Compose test can pin most of this down: a clickable node with the description "Back" that invokes onBack, a heading on the node with the district name, and a polite live region on the hint for both values of sortedByDistance. For the chips it should check the radio button role on every entry, exactly one selected node, and a tap that passes the right entry to onFilter. How the speech actually sounds needs a pass on a device, especially whether the hint stays quiet when the header scrolls back into view with its text unchanged.

@@ -5,6 +5,9 @@
  * sort mode come in as parameters, and taps go out through onBack and onFilter. A chip therefore
  * looks selected only after the caller passes the new value back in as filter. The LazyItemScope
  * receiver means it must be called from inside a lazy list item.
+ * What the header shows is also exposed to accessibility services: the back button has a spoken
+ * label, the title is a heading, a change of the location hint is announced and the chips form a
+ * single-choice group.
  */
 package org.melbedex.strokelocator.ui.districts
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.LocationOn
@@ -30,6 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.melbedex.strokelocator.data.District
@@ -48,17 +58,19 @@
         TextButton(
             onClick = onBack,
         ) {
-            // contentDescription is null, so this icon, the button's only content, gives
-            // accessibility services no label to announce.
+            // The icon is the button's only content, so its description is what accessibility
+            // services announce for the whole button.
             Icon(
                 imageVector = Icons.Filled.ArrowBack,
-                contentDescription = null,
+                contentDescription = L("Back", "\u0d24\u0d3f\u0d30\u0d3f\u0d15\u0d46"),
             )
         }
         // The title text comes from the district's english and malayalam properties, handed to L
         // in that order, as every text in this header is.
         Text(
             text = L(district.english, district.malayalam),
+            // Bold type alone is only a visual cue; this lets heading navigation find the title.
+            modifier = Modifier.semantics { heading() },
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge,
         )
@@ -90,6 +102,9 @@
             // This composable does no sorting: sortedByDistance only decides which of the two
             // hints is shown.
             Text(
+                // The hint can change while the user is elsewhere on the screen, so the new text
+                // is announced once any current speech has finished.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 text = if (sortedByDistance) {
                     // Shown when sortedByDistance is true.
                     L(
@@ -109,25 +124,44 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        // The scroll state is remembered, so the chip row keeps its horizontal offset across
-        // recompositions, such as the one after a chip tap changes filter.
-        val scroll = rememberScrollState()
-        Row(
-            modifier = Modifier.horizontalScroll(scroll),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each CapabilityFilter entry gets one chip, in declaration order. Because filter is a
-            // single non-null entry, exactly one chip shows as selected. Each click lambda is
-            // remembered with onFilter and f as keys. It is rebuilt only when the callback
-            // changes, so a stale onFilter is never called.
-            CapabilityFilter.entries.forEach { f ->
-                FilterChip(
-                    selected = filter == f,
-                    onClick = remember(onFilter, f) { { onFilter(f) } },
-                    label = { DistrictChipLabel(f) },
-                )
-            }
+        DistrictHeaderFilterChips(filter = filter, onFilter = onFilter)
+    }
+}
+
+/**
+ * Horizontally scrolling row with one chip per [CapabilityFilter] entry.
+ *
+ * Only one filter applies at a time, so the row is exposed to accessibility services as a
+ * selectable group and each chip as a radio button in it.
+ */
+@Composable
+private fun DistrictHeaderFilterChips(
+    filter: CapabilityFilter,
+    onFilter: (CapabilityFilter) -> Unit,
+) {
+    // The scroll state is remembered, so the chip row keeps its horizontal offset across
+    // recompositions, such as the one after a chip tap changes filter.
+    val scroll = rememberScrollState()
+    Row(
+        modifier = Modifier
+            .horizontalScroll(scroll)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each CapabilityFilter entry gets one chip, in declaration order. Because filter is a
+        // single non-null entry, exactly one chip shows as selected. Each click lambda is
+        // remembered with onFilter and f as keys. It is rebuilt only when the callback
+        // changes, so a stale onFilter is never called.
+        CapabilityFilter.entries.forEach { f ->
+            FilterChip(
+                selected = filter == f,
+                onClick = remember(onFilter, f) { { onFilter(f) } },
+                label = { DistrictChipLabel(f) },
+                // Replaces the chip's default checkbox role, which would suggest that several
+                // filters can be combined.
+                modifier = Modifier.semantics { role = Role.RadioButton },
+            )
         }
     }
 }
